After a fresh start the category titles lookup in VideoGroups stays empty even though the cached categories load fine. Titles only appear once a save from the network has happened, so offline users get no group titles. Loading the cache should fill the lookup too.

VideoGroups keeps two pieces of static state: list, which both save and load assign, and data, the id-to-title map. Only save rebuilds data. It clears the map and puts every group's id and title. load parses the cached file into list and returns it, but never touches data. Its own comment admits that data "stays empty after a fresh start until save runs". So any code that reads titles from data after an offline start, or before the first successful fetch, finds nothing. The groups are in memory at that point, so the missing titles are a gap in load rather than missing data.

The fix is for load to rebuild data from the groups it has just read, the same way save does: clear the map first, so titles from an earlier state do not linger, then put each group's id and title. I keep save as it is. Routing it through a shared helper that tolerates null would quietly change what save does with a null argument. Today save throws there, after writing the file.

There are two edge cases. Gson returns null for an empty file, so list can be null after a read that raises no exception. In that case load still returns null as it does today. data is cleared and left empty, and the rebuild loop does not run over null. On the failure path, list already becomes an empty list, so data is cleared there as well to match it. A repeated id keeps the title of its last occurrence, as in save. The comment on data and the doc comment on load both have to be corrected. A test should write a categories file, clear data, call load and check the map. It should also cover an unreadable file leaving data empty.

For example, take a cached file holding one group with id 7 and title "News". Today data.get(7) is null after load. With the new lines it returns "News". If the file is missing, list is empty before and after the change, and data is empty after it. The difference is that a title left over from an earlier save is now dropped.

@@ -61,8 +61,8 @@
      */
     public static class VideoGroups {
         /**
-         * Id-to-title lookup that only save rebuilds; load does not refill it, so it stays empty
-         * after a fresh start until save runs.
+         * Id-to-title lookup that save and load both rebuild from the groups they hold, so it is
+         * filled after a fresh start as soon as the cached groups are loaded.
          */
         public static Map<Integer, String> data = new HashMap<>();
         /**
@@ -91,8 +91,9 @@
         }
 
         /**
-         * On any read or parse failure, list becomes an empty list and the caller gets a separate
-         * empty list, so a later downloadImages starts no downloads.
+         * On any read or parse failure, list becomes an empty list, data is emptied and the caller
+         * gets a separate empty list, so a later downloadImages starts no downloads. On success
+         * data is rebuilt from the loaded groups, as save does.
          */
         public static List<Group> load() {
             try {
@@ -102,8 +103,15 @@
             } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                 e.printStackTrace();
                 list = new ArrayList<>();
-                return new ArrayList<>();
-            }
+                data.clear();
+                return new ArrayList<>();
+            }
+
+            // An empty file parses to null; data is then left empty rather than iterated.
+            data.clear();
+            if (list != null)
+                for (Group obj : list)
+                    data.put(obj.getId(), obj.getTitle());
             return list;
         }
 
